Delivery receipts for a sent message can arrive out of order. When a late DELIVERED or SENT arrives after READ, storing it with setState moves the message backwards. Callers need a way to apply a receipt only when it moves the message further along the sending path, and to learn whether the state changed. Other transitions, such as retrying after FAILED, must still work as they do today.

A message's state is held in mState and changed only through setState. That setter stores whatever it is given. The State enum gives each constant an int code. For the outgoing path the codes rise in order: SENDING is 0, SENT 1, DELIVERED 2 and READ 3. The message object itself never uses that order. If a READ receipt is applied and a delayed DELIVERED receipt follows, the message ends up DELIVERED and a stored or displayed tick goes backwards. The order is already encoded in the enum, so the message should be able to apply it.

I want a second way to change the state, alongside setState. It accepts a new state and refuses to step backwards within the delivery path. It returns a boolean so a caller knows whether anything changed and whether to persist or notify. I keep setState unchanged. Code that restores a state from the database through State.getState, or that deliberately resets a message, must keep working exactly as it does now. Changing setState's behaviour would silently affect every caller, and XmppModel already reads the current state to make its own decisions. To avoid comparing raw codes for states that are not on the path, I add a small query to the enum that says whether a constant is one of SENDING, SENT, DELIVERED or READ. The ordering check applies only when both the current and the new state pass that query.

The edge cases follow from this. A transition from or to a state outside the path always goes through. UNKNOWN, DELETED, FAILED and RECIEVED are outside it. So FAILED back to SENDING for a retry works, and so does READ to DELETED. Applying the same state again reports no change. A null argument is refused and leaves the state alone. A null mState, which setState(null) can produce, is treated like a state outside the path, so any real state replaces it. Nothing else in the class has to change. The field, the serialized form and toString stay as they are, because no new field is involved.

Three examples. With a message at READ, calling setState(DELIVERED) today leaves getState() at DELIVERED. The new method given DELIVERED returns false and getState() stays READ, because DELIVERED's code 2 is not greater than READ's 3. With a message at SENT, passing DELIVERED returns true and the state becomes DELIVERED, since 2 is greater than 1. With a message at FAILED, passing SENDING returns true, because FAILED is not a delivery step.

A test should check several things. A backwards step within the path is refused and returns false. A forward step is accepted and returns true. Re-applying the current state returns false. FAILED to SENDING and READ to DELETED are both accepted. Null is refused. The test should also confirm that the enum query is true only for the four path constants and false for UNKNOWN, DELETED, FAILED and RECIEVED.

@@ -46,6 +46,14 @@
 		}
 
 		/**
+		 * True for the states an outgoing message passes through in order: SENDING, SENT,
+		 * DELIVERED and READ. Their codes rise along that path.
+		 */
+		public boolean isDeliveryStep() {
+			return this == SENDING || this == SENT || this == DELIVERED || this == READ;
+		}
+
+		/**
 		 * Inverse of getStateValue for codes 0 to 6; any other int, such as -1 or 7, reaches the
 		 * default branch and yields UNKNOWN.
 		 */
@@ -240,6 +248,24 @@
 
 	public State getState() {
 		return mState;
+	}
+
+	/**
+	 * Applies a state only if it does not move the message backwards along SENDING, SENT,
+	 * DELIVERED and READ; a late receipt such as DELIVERED after READ is ignored. Transitions
+	 * from or to any other state are applied as setState would. Returns true when the state
+	 * changed.
+	 */
+	public boolean advanceState(State state) {
+		if (state == null || state == mState) {
+			return false;
+		}
+		if (mState != null && mState.isDeliveryStep() && state.isDeliveryStep()
+				&& state.getStateValue() <= mState.getStateValue()) {
+			return false;
+		}
+		mState = state;
+		return true;
 	}
 
 	public boolean isSMS() {
